A position whose `k` is an empty array loses its `x` and `y`. Even when both components are given and parse correctly, `parseShape` returns the property built from the empty `k`, so the shape or layer ends up with a position that has no keyframes at all, and usable data is thrown away.

An empty `k` should not hide a complete pair of `x` and `y`; in that case the split position should be returned. A `k` that holds anything must still win, and an empty `k` without both components should give what it gives today, as should `parseList`.

`parseShape` decides between its two possible results with a single test: if `pointsAnimation` is not null, it is returned, and otherwise `sizeAnimation` and `positionAnimation` go into an `AnimatableSplitDimensionPathValue`. The comment above the test says that any parsed `x` and `y` values are dropped once `k` is present. That is sensible when `k` carries a position. The trouble is that "present" and "carries a position" are not the same thing here.

The gap comes from `parseList`. When the next token is `BEGIN_ARRAY` it opens the array, adds one entry per element while `hasNext()` is true, closes the array, sorts the list and wraps it in a new `TransformProperty`. For `[]` the loop body never runs, so the list stays empty, yet a `TransformProperty` is still constructed. The result is never null, so the null test in `parseShape` cannot tell an empty array from a real one.

Take `{"k":[],"x":X,"y":Y}`, where X and Y are ordinary animatable values. Under the present lines, `pointsAnimation` becomes a `TransformProperty` around an empty list, both components are parsed, and then the early return hands back the empty property. Provided the sorter accepts an empty list, the caller gets a position with nothing in it. I expect that to fail or misbehave later, when something asks for a first keyframe, though that depends on `TransformProperty` and still has to be checked. With the new lines, `pointsAnimation` stays null for this input, `emptyPoints` is true, both components are non-null, and the split value built from X and Y is returned.

A second input shows what must not move: `{"k":[A,B],"x":X,"y":Y}`. Today the two entries are read and sorted, and their property is returned. Under the new lines `entries` has two elements, so it is sorted and wrapped in the same way, `pointsAnimation` is non-null, and the early return still applies. The precedence of `k` is intact; only the meaning of an empty one changes. A `k` that is not an array still goes straight to `parseList` and is wrapped as a single value.

The simplest-looking fix would be to have `parseList` return null for an empty array, and I decide against it. `AnimatableTransformParser` calls `parseList` directly for the anchor point, so a null there would be a new result for a caller that has nothing to do with `x` and `y`. Asking the finished `TransformProperty` whether it has keyframes is no better, because that relies on an accessor I would have to assume, and it comes too late if the sorter does not tolerate an empty list. The emptiness is best noticed in `parseShape`, on the plain list, before anything is sorted.

That is why I separate reading from building. `readEntries` consumes the whole array and returns the entries unsorted, and `createSortedProperty` sorts a list and wraps it. `parseList` chains the two for an array, so an empty array passed to it still goes through the sorter and into a `TransformProperty` exactly as before. The non-array branch keeps building a one-element list without sorting it, because it is not sorted today and I have no reason to start. Both helpers are private, so the class offers nothing new to the outside.

The fallback needs a condition of its own. The comment in the `x` case says that a string in place of a number is skipped and only sets the warning flag, so a component can be null even though its key appears. If `k` is empty and one of the components is missing, switching to the split value would exchange one incomplete result for another, with a null inside it. I therefore use the split value only when both components are there. Otherwise `createSortedProperty` is called on a new empty list, which gives the same outcome as today. When `k` is absent altogether, `emptyPoints` is false and the split value is built just as it is now, nulls included; that is a separate question I leave alone.

One small ordering effect deserves a mention. For an empty `k` in `parseShape`, the sorter now runs after the rest of the object has been read, and only if the fallback does not apply. If it happens to throw on an empty list, that exception still arises for an incomplete pair, but after any expression warning has been added. For a non-empty array the sort stays at the point where `k` is read.

Key order and repetition should not matter either. The choice is made after the object is closed, so `x` and `y` may come before or after `k`. If `k` is repeated, the last one counts today. The new assignment keeps that: an empty array after a filled one resets `pointsAnimation` to null, and a filled one after an empty one sets it, which is checked before `emptyPoints`.

A test should pin down that an empty `k` with both components gives an `AnimatableSplitDimensionPathValue`, in both key orders, and that a filled `k` beside the same components still gives a `TransformProperty`. It should also cover an empty `k` with only one usable component, and `parseList` on `[]`, to show that these keep their present outcome. The class comment and the precedence comment both describe the old rule, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Reads a JSON object with keys k, x and y into a ShapeProperty. A k value goes through parseList,
- * which builds a TransformProperty either from an array of parsed entries, sorted afterwards, or
- * from a single plain float value. x and y are parsed separately with AnimatableValueParsers. If k
- * was seen, its result is returned; otherwise x and y are combined into an
- * AnimatableSplitDimensionPathValue.
+ * Reads a JSON object with keys k, x and y into a ShapeProperty. A k value becomes a
+ * TransformProperty, built either from an array of parsed entries, sorted afterwards, or from a
+ * single plain float value. x and y are parsed separately with AnimatableValueParsers. If k holds
+ * a value, its result is returned. If k is missing, or is an empty array while both x and y were
+ * parsed, x and y are combined into an AnimatableSplitDimensionPathValue.
  */
 package unnamed;
 
@@ -29,12 +29,21 @@
         AnimatableValue sizeAnimation = null;
 
         boolean closed = false;
+        boolean emptyPoints = false;
 
         reader.beginObject();
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(KEYS)) {
                 case 0:
-                    pointsAnimation = parseList(reader, layerInfo);
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        // An empty array holds no position, so it is only noted here and must not
+                        // hide x and y.
+                        List entries = readEntries(reader, layerInfo);
+                        emptyPoints = entries.isEmpty();
+                        pointsAnimation = emptyPoints ? null : createSortedProperty(entries);
+                    } else {
+                        pointsAnimation = parseList(reader, layerInfo);
+                    }
                     break;
                 case 1:
                     // A string in place of a number is skipped and only sets the warning flag,
@@ -68,9 +77,13 @@
             layerInfo.addWarning("Lottie doesn't support expressions.");
         }
 
-        // k takes precedence: when it is present, any parsed x and y values are dropped.
+        // k takes precedence: when it holds a value, any parsed x and y values are dropped.
         if (pointsAnimation != null) {
             return pointsAnimation;
+        }
+        // An empty k only gives way to a complete pair; a lone x or y cannot replace it.
+        if (emptyPoints && (sizeAnimation == null || positionAnimation == null)) {
+            return createSortedProperty(new ArrayList<>());
         }
         return new AnimatableSplitDimensionPathValue(sizeAnimation, positionAnimation);
     }
@@ -78,17 +91,35 @@
     public static TransformProperty parseList(
             JsonReader reader, LayerInfo layerInfo
     ) throws EOFException, ParseException2 {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return createSortedProperty(readEntries(reader, layerInfo));
+        }
         List keyframeList = new ArrayList<>();
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                keyframeList.add(CompositionParser.parse(reader, layerInfo));
-            }
-            reader.endArray();
-            KeyframeSorter.sort(keyframeList);
-        } else {
-            keyframeList.add(new KeyframeBase(JsonValueParser.parse(reader, ValueFactory.createFloat())));
+        keyframeList.add(new KeyframeBase(JsonValueParser.parse(reader, ValueFactory.createFloat())));
+        return new TransformProperty(keyframeList);
+    }
+
+    /**
+     * Reads a whole array of entries, including its brackets. The entries are returned unsorted so
+     * that the caller can tell an empty array apart first.
+     */
+    private static List readEntries(
+            JsonReader reader, LayerInfo layerInfo
+    ) throws EOFException, ParseException2 {
+        List entries = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            entries.add(CompositionParser.parse(reader, layerInfo));
         }
+        reader.endArray();
+        return entries;
+    }
+
+    /**
+     * Sorts entries that came from an array and wraps them.
+     */
+    private static TransformProperty createSortedProperty(List keyframeList) {
+        KeyframeSorter.sort(keyframeList);
         return new TransformProperty(keyframeList);
     }
 }
